The two methods that turn a product's `cust_prop2` and `cust_prop1` JSON into flavors and chargings are harder to read than they should be. Every field is fetched by looking the same element up again by position, the price is looked up three times for one decision, and the parsed lists are both just called `tempList`. Please make these two conversions read in terms of the groups, flavors and add-ons they handle, so that later changes to the mapping are easy to get right. What reaches the adapters must stay exactly the same, including order and the "0" price fallback.

Both conversions take a list parsed from JSON and walk it with a counter, although neither uses the counter as a number. In the `cust_prop2` conversion, `i` exists only to call `tempList.get(i)`, once for the values and again, inside the inner loop, for the tag. The inner counter `j` exists only to read `spliter[j]`. In the `cust_prop1` conversion the same pattern appears four times per element: once for the name and three times for the price.

The cost is in reading, not in results. To see that `setCreate_date` receives the tag of the enclosing group, I have to check that the index is `i` and not `j`, and the name `tempList` gives no help. The price branch is worse: the emptiness check, the numeric check and the value finally stored are each a separate lookup, so I must compare three expressions to be sure they concern the same thing. With nested counters, a slip between `i` and `j` still compiles and quietly picks the wrong element.

The enhanced for loop fits because the code only ever needs the current element, never its position. I name the parsed lists for their contents, `flavorGroups` and `additives`, and the loop variables `group`, `flavorName` and `additive`. The inner loop can run directly over the result of `split(",")`, which makes the `spliter` array unnecessary; the expression after the colon is evaluated once, so the string is still split once per group. I leave the parsing calls and their casts alone, since how `GsonUtils.fromJsonString` declares its result would have to be checked first.

I considered moving the body of each loop into a small method that converts one element. That would also remove the index lookups, but the flavor side needs both a value and its group's tag, so the method would take two strings whose order is easy to swap. The bodies are short enough to stay in place once the elements have names. A stream pipeline would lean on a newer language and platform level than I want to assume here, and it would not make the nested grouping any clearer.

For the price I read `additive.getPrice()` once into a local and use it for both checks and for the stored value. The present `+ ""` does nothing on that branch: the value has already passed the `TextUtils.isEmpty` check, so it is neither null nor empty, and appending an empty string gives equal text. I drop it. This relies on the bean's price being a `String`, which it almost certainly is, as it is passed to both checks and comes from JSON.

Two inputs show that the results match. A group with values "hot,mild" and tag "spice" now goes through `spliter[0]` and `spliter[1]` and yields two flavors named "hot" and "mild", each with "spice" in `create_date`; the new loop takes the same two strings in the same order and sets the same tag. An additive with price "" fails the first check and gets "0" both before and after. One with price "5", which the numeric check should accept, stores "5" either way.

The awkward inputs do not shift either. If the parsed list is null, the present code fails with a `NullPointerException` on `size()`, and the enhanced for fails with the same exception when it asks for an iterator. A null element still fails on its first getter. An empty list still gives the adapter an empty list. The loops only read the lists they walk, adding to separate ones, so iterating cannot trip over a concurrent modification.

The comment about the two parallel lists names `tempList.get(i)`, so it has to follow the rename; the relation it describes still holds, because one child list is added per group in order. A test worth having would pass two groups and check names, tags and group order, then pass additives with prices "5", "" and "abc" and check both the stored prices and the order of the names.

@@ -114,27 +114,26 @@
                     }.getType();
                     // Expects a JSON array of objects, each carrying a comma-separated values
                     // string and a tag.
-                    List<TastesBean> tempList = (List<TastesBean>) GsonUtils.fromJsonString(cust_prop2, type);
+                    List<TastesBean> flavorGroups = (List<TastesBean>) GsonUtils.fromJsonString(cust_prop2, type);
 
-                    for (int i = 0; i < tempList.size(); i++) {
+                    for (TastesBean group : flavorGroups) {
                         List<TASTES> childList = new ArrayList<TASTES>();
                         // Each comma-separated value becomes one flavor, e.g. values "hot,mild"
                         // give two TASTES named "hot" and "mild" in one group.
-                        String[] spliter = tempList.get(i).getValues().split(",");
-                        for (int j = 0; j < spliter.length; j++) {
+                        for (String flavorName : group.getValues().split(",")) {
                             TASTES tastes = new TASTES();
                             tastes.setTaste_type(0);
-                            tastes.setTaste_name(spliter[j]);
+                            tastes.setTaste_name(flavorName);
                             // create_date is reused to carry the group's tag, so each built flavor
                             // remembers which group it came from.
-                            tastes.setCreate_date(tempList.get(i).getTag());
+                            tastes.setCreate_date(group.getTag());
                             childList.add(tastes);
                         }
                         groupList.add(childList);
                     }
                     // The two lists are parallel: groupList.get(i) holds the flavors built from
-                    // tempList.get(i).
-                    flavorsAdapter.updateData(groupList, tempList);
+                    // flavorGroups.get(i).
+                    flavorsAdapter.updateData(groupList, flavorGroups);
                 }
             }
         });
@@ -151,15 +150,16 @@
         if (!TextUtils.isEmpty(cust_prop1)) {
             Type type = new TypeToken<List<AdditivesBean>>() {
             }.getType();
-            List<AdditivesBean> tempList = (List<AdditivesBean>) GsonUtils.fromJsonString(cust_prop1, type);
+            List<AdditivesBean> additives = (List<AdditivesBean>) GsonUtils.fromJsonString(cust_prop1, type);
             List<TASTES> tastesList = new ArrayList<TASTES>();
-            for (int i = 0; i < tempList.size(); i++) {
+            for (AdditivesBean additive : additives) {
                 TASTES tastes = new TASTES();
-                tastes.setTaste_name(tempList.get(i).getName());
+                tastes.setTaste_name(additive.getName());
                 // A price is kept only if it is non-empty and passes StringUtils.isNumeric; e.g.
                 // "5" stays "5", while "" or "abc" becomes "0".
-                if (!TextUtils.isEmpty(tempList.get(i).getPrice()) && StringUtils.isNumeric(tempList.get(i).getPrice())) {
-                    tastes.setPrice(tempList.get(i).getPrice() + "");
+                String price = additive.getPrice();
+                if (!TextUtils.isEmpty(price) && StringUtils.isNumeric(price)) {
+                    tastes.setPrice(price);
                 } else {
                     tastes.setPrice("0");
                 }
